On the address management screen, editing a saved address from the list, and checking whether every row is selected in edit mode, both assume that the list always begins with exactly one home entry and then one company entry. That only holds after a successful server fetch. When the screen runs on the cached list, or the user sets home after adding addresses, editing a row can overwrite the wrong address or crash. Selecting every row by hand can also leave the select-all button showing the wrong label. Row positions should map to the right normal address whatever order the list is in.

The screen keeps a single `address` list that holds home, company and normal entries, each tagged by type. The rows that edit mode selects are normal entries counted by their own order. `delete` already works that way: it builds a snapshot of only the normal entries and reads "item N" as index N into that snapshot. Two other places instead treat a row position as an offset into the full list. In `onActivityResult` the "list_item" branch writes to `address.set(index + 2, ...)`. In the edit-mode row tap, "all selected" is computed as `pos.size() == address.size() - 2`. The comment in `fetchUserAddress` says outright that the +2 offset depends on home and company being added first.

That ordering is only guaranteed right after a successful fetch. `initAddressViews` seeds the list from the session cache, and `requestFailed` leaves that cached list in place. The cache holds whatever `saveAddress` last wrote. `replaceAddress` appends a home or company entry when none exists yet, so that entry can end up after the normal ones, and there may be no company entry at all. The screen can also be used before the fetch returns.

Take a fresh screen with an empty cache whose fetch does not succeed. A home result gives [home], and an "addnew" gives [home, A]. Callers do exactly this sequence: home, then addnew, then list_item on a freshly started screen. Editing row 0 then calls `set(2, ...)` on a list of size 2 and throws IndexOutOfBoundsException. With a cached [home, A, B] and no company, row 0 overwrites B instead of A, and row 1 throws. In the same list, selecting both rows by hand gives 2 == 3 - 2, which is false, so the button still reads select-all when everything is selected.

The fix is to map a row position to the list index of the matching normal entry, counting only normal-type entries, instead of adding a constant. I add a small private helper that walks `address`, counts normal entries, and returns the index of the one at the given position. It returns -1 for a negative position or for a position past the last normal entry. The "list_item" branch passes the position extra through this helper and only sets when the result is at least 0. That keeps the current behaviour for a missing position (-1), and it now also leaves the list alone for a stale row instead of throwing. The new entry keeps the normal type and the same fields as before.

For the select-all check, `getNormalList()` already exists and returns exactly the normal entries, so comparing `pos.size()` with its size is the natural count. It also matches what `checkChoseAllBtnState` uses to decide whether the button is enabled. I considered an alternative: forcing the list into home, company, normals order whenever it is loaded from the cache or changed by `replaceAddress`. That would touch more places, would depend on the cache always holding both slots, and would still leave the arithmetic fragile. Counting normal entries follows the way `delete` already interprets rows.

Under the new lines, the [home, A] case maps row 0 to index 1, so A is replaced and nothing throws. For [home, A, B], row 0 maps to index 1 and row 1 to index 2. Selecting both rows gives 2 == 2, so `isSelectedAll` becomes true and the button reads cancel-all. After a normal fetch, [home, company, A, B, C] maps row 0 to index 2, the same as today. There the normal count is 3, the same as `address.size() - 2`. So the common path behaves exactly as it does now.

Three comments describe the old offset and become false: the one in `fetchUserAddress`, the one above the list_item mapping, and the one above the all-selected computation. I rewrite each to describe counting normal entries. The field comment about the order after a fetch stays true. I leave the select-all button's use of `addressAdapter.getCount()` as it is. The adapter probably shows only the normal entries, which is consistent with how `delete` indexes its snapshot, but that still has to be checked before changing it.

A test should cover several cases. First, a home result followed by addnew and then list_item at position 0 on a screen with an empty, unfetched list: it should replace the added address without throwing. Second, a list whose home entry sits after a normal entry: editing row 0 should change that normal entry and leave home intact. Third, an out-of-range position should leave the list unchanged. Finally, in edit mode, tapping every normal row on a list without a company entry should flip the select-all label to cancel.

@@ -178,8 +178,8 @@
 				// 需要将json数据转为普通地址数据以便于更新UI
 				address.clear();
 
-				// Home and company are added before any others, which is what lets list positions
-				// be offset by two elsewhere in this class.
+				// Home and company are added before any others; list rows are mapped to normal
+				// entries by counting them, so no other code relies on this order.
 				AddressMessage homeMessage = AddressMessage.fromJsonForUpload(home);
 				homeMessage.setType("address_type_home");
 				address.add(homeMessage);
@@ -327,6 +327,26 @@
 			}
 		}
 		return addressTmp;
+	}
+
+	/**
+	 * Returns the index in address of the normal entry shown at the given row, counting only
+	 * normal-type entries in order, or -1 when the position is negative or has no normal entry.
+	 */
+	private int indexOfNormal(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < address.size(); i++) {
+			if ("address_type_normal".equals(address.get(i).getType())) {
+				if (count == position) {
+					return i;
+				}
+				count++;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -418,12 +438,13 @@
 
 				addressAdapter.setData(address);
 			} else if ("list_item".equals(tmpKey)) {
-				// Row position maps to list index position + 2, skipping the home and company
-				// entries that fetchUserAddress puts first, e.g. row 0 replaces index 2. A missing
-				// position (-1) leaves the list unchanged.
-				int index = data.getIntExtra("key_address_update_list_position", -1);
+				// Row position counts normal entries only, so it maps to the index of the matching
+				// normal entry wherever home and company sit, e.g. row 0 replaces the first normal
+				// entry. A missing position (-1) or a row with no normal entry leaves the list
+				// unchanged.
+				int index = indexOfNormal(data.getIntExtra("key_address_update_list_position", -1));
 				if (index >= 0) {
-					address.set(index + 2, new AddressMessage(name, addresss, "address_type_normal",
+					address.set(index, new AddressMessage(name, addresss, "address_type_normal",
 							LangUtils.parseDouble(latitude, 0.0), LangUtils.parseDouble(longitude, 0.0), -1L));
 				}
 				addressAdapter.setData(address);
@@ -599,9 +620,9 @@
 					pos.add("item " + position);
 				}
 				addressAdapter.setChosenAddress(pos);
-				// The normal count is taken as the list size minus the two slot entries; e.g. 5
-				// entries with 3 rows selected counts as all selected.
-				isSelectedAll = pos.size() == address.size() - 2; // 点中的条目数等于普通地址数，则全选
+				// All rows are selected when the selection count equals the number of normal
+				// entries; e.g. 3 normal entries with 3 rows selected counts as all selected.
+				isSelectedAll = pos.size() == getNormalList().size(); // 点中的条目数等于普通地址数，则全选
 				checkChoseAllBtnState();
 				checkDelBtnState();
 
